The barcode screen can end up with no consignee. When the fragment receives arguments, the consignee is taken only from them. If the bundle holds the consignee key with a null value, or the navigation arguments yield none, nothing falls back to the current consignee in the database. Later, picking a leaf category in the catalog dialog dereferences the missing consignee and crashes. A non-leaf choice passes null on to the category list. The screen should recover the current consignee whenever the arguments do not supply one. If there is still none, opening the catalog should do nothing rather than crash or navigate with nothing.

Today onCreate has two separate paths. With arguments present, the consignee comes either from the Parcelable under the fully qualified key or from ContinuousCaptureFragmentArgs. With no arguments at all, it is read through ConsigneeMapper.getCurrent on the database. The database path runs only in that else branch. So a bundle whose consignee entry is null leaves the field null for the life of the fragment, and so does an args object that returns null.

Most of the screen still works with a null consignee. The catalog flow is the part that breaks. onClick for bt_to_catalog opens the category dialog whenever categories is non-empty. onCategoryChosen then either calls consignee.cityFK() for a leaf category or hands consignee to RequestFacade.toCategoryListFragment. Take a bundle containing the key "com.rennerix.ecommerce.konovalov.model.primitives.consignee" mapped to null, a scan that fills categories, and a leaf category (getItems().size() is 0). Under the present lines this throws a NullPointerException at consignee.cityFK(). With a category that has sub-items, it navigates with a null consignee. The scan callback already logs "mConsignee is null", so the program clearly treats a missing consignee as a real possibility. The catalog path just never reacts to it.

The first fix is to make the database lookup a fallback rather than an alternative. After the argument branch, a single check for consignee == null reads the current consignee from the database and sets dbHelper as before. The no-arguments case behaves exactly as it does now, because consignee is null there too. The only new case is arguments that yield nothing. I considered catching a failure from ContinuousCaptureFragmentArgs.fromBundle, but I do not know that it throws for a missing value. A null check after the branch covers what I can see. The comment on dbHelper says it is set in onCreate "when there are no arguments", and that wording has to change to say it is set when the arguments yield no consignee.

There may be no current consignee in the database either. One could be chosen while the fragment is in the background, so I retry in onResume, right after dbHelper is taken from DatabaseManager. That is the cheapest moment to try again, because the helper is already in hand. The lookup runs only while consignee is still null, so a consignee passed in arguments is never overwritten.

If the consignee is still missing, the catalog must not lead anywhere. I put one guard in onClick, before the category levels are computed and the dialog is shown. It logs through AppUtils.logError with TAG, in the same form the scan callback uses, and disables the tapped button so the user sees the catalog is unavailable. The scan callback enables the buttons again after the next match, and a tap then repeats the check. The guard also skips the GoodsQueries.setCategoryLevels query and its DatabaseManager acquire and release, which would be wasted work.

onCategoryChosen gets its own guard at the top, because the dialog may have been opened before the consignee went missing, or through some other path. Both of its destinations need the consignee, so returning early with a log entry is the only safe outcome. I am not adding a toast, since no existing string resource fits this message, and hard-coding text would break the app's localisation.

With the new lines, the same null-valued bundle now makes onCreate read ConsigneeMapper.getCurrent. If that returns a consignee whose cityFK is, say, 5, a leaf category builds its query with 5 and opens the goods list as usual. If the database has no current consignee, onResume tries once more. A later tap on the catalog button then logs the error, disables that button and opens no dialog.

Tests should cover four cases. Arguments with a null consignee value should leave consignee equal to the database's current one after onCreate. Arguments with a real consignee should never be replaced by the onResume lookup. With neither source available, a catalog tap should open no dialog and leave the button disabled. Calling onCategoryChosen with a null consignee should neither throw nor navigate.

@@ -64,8 +64,8 @@
     com.google.zxing.client.android.BeepManager beepManager;
 
     /**
-     * Set in onResume, and also in onCreate when there are no arguments; the scan callback checks
-     * it for null before any lookup.
+     * Set in onResume, and also in onCreate when the arguments yield no consignee; the scan
+     * callback checks it for null before any lookup.
      */
     MallDatabaseHelper dbHelper;
     /**
@@ -158,6 +158,11 @@
         super.onResume();
         barcodeView.resume();
         dbHelper = DatabaseManager.getInstance(getActivity());
+        // A consignee that could not be resolved in onCreate is looked up again here, since one
+        // may have been chosen while the fragment was in the background.
+        if (consignee == null) {
+            consignee = ConsigneeMapper.getCurrent(dbHelper.getReadableDatabase());
+        }
     }
 
     @Override
@@ -210,6 +215,11 @@
 
     @Override
     public void onCategoryChosen(Category category, ArrayList<Category> categoryItems) {
+        // Both destinations depend on the consignee; without one nothing is opened.
+        if (consignee == null) {
+            AppUtils.logError(TAG, "consignee is null");
+            return;
+        }
         NavDirections action;
         // The whole item list is copied into an array, which is passed on to either destination.
         Category[] categoryArray = new Category[categoryItems.size()];
@@ -271,9 +281,10 @@
                 ContinuousCaptureFragmentArgs args = ContinuousCaptureFragmentArgs.fromBundle(getArguments());
                 consignee = args.getConsignee();
             }
-        } else {
-            // With no arguments the current consignee is read from the database; this sets
-            // dbHelper before onResume sets it again.
+        }
+        // With no arguments, or with arguments that carry no consignee, the current consignee is
+        // read from the database; this sets dbHelper before onResume sets it again.
+        if (consignee == null) {
             dbHelper = DatabaseManager.getInstance(getActivity());
             consignee = ConsigneeMapper.getCurrent(dbHelper.getReadableDatabase());
         }
@@ -308,6 +319,13 @@
             case R.id.bt_to_catalog: {
                 // Category levels are computed on the database from DatabaseManager.getInstance(),
                 // which is released right after the query and before the dialog opens.
+                // Without a consignee no category can be opened, so the picker is not shown and
+                // the button stays disabled until the next match enables it again.
+                if (consignee == null) {
+                    AppUtils.logError(TAG, "consignee is null");
+                    setViewEnabled(v, false);
+                    break;
+                }
                 if ((categories!=null) && (categories.size()>0)) {
                     ArrayList<Category> categoryItems = GoodsQueries.setCategoryLevels(
                             DatabaseManager.getInstance().getReadableDatabase(),
